When the trip state machine tears down, the teardown state quietly decides what to release based on the state it came from. A maybe-drive is ended as a trip, an active or manual drive is saved, or nothing happens at all. Afterwards nobody can tell which of these took place. In particular, a teardown from START, or from a state teardown does not handle, leaves location updates running without any trace. The teardown state should remember which state it tore down from and what it released, so the machine and tests can check whether resources were actually freed.

Today `onEvent` in the teardown state always cancels the pending task first. It then switches on `driveEvent.state`. START reports an illegal transition and returns. MAYBE_IN_DRIVE ends the trip with `Clock.now()` and the reason "Teardown" and stops the background task. HIGH_POWER_READY_FOR_DRIVE does nothing of its own. IN_DRIVE, DRIVE_ENDING, DRIVE_ENDING_BY_WALKING and MANUAL_DRIVE stop and save the active drive and stop the background task. Every other state returns. Only the three non-returning groups reach `tripManager.stopLocationUpdates()`. The method is void and writes nothing down, so once it finishes the only evidence of what it did lies in the calls made on `TripManager`.

That matters most in the two early returns. The comments say so plainly: a teardown from START, or from an unlisted state, releases no location updates. That may well be right for those states, but it is a decision the rest of the program cannot observe. The machine creates the teardown state with `new TeardownState(this)` and can only keep the object. It has no way to ask whether the teardown ended a trip, saved a drive or left location updates alone. A test has the same problem and can only infer the branch by mocking every `TripManager` method.

I want the state to record two facts about the last teardown event. The first is the state it was torn down from. The second is a single outcome naming the branch that ran. I will put the outcome in a small public enum nested in the class, with one value per branch. PENDING means no event has been handled yet. ILLEGAL_TRANSITION covers START. MAYBE_DRIVE_ENDED, LOCATION_UPDATES_STOPPED and ACTIVE_DRIVE_SAVED cover the three releasing branches. NOTHING_RELEASED covers the default branch. Three read methods expose this: one for the outcome, one for the source state, and a convenience check that is true exactly for the three outcomes that reached `stopLocationUpdates`. That check answers the question a caller most likely has.

Other designs come to mind, but none fits as well. Returning the outcome from `onEvent` would change a signature that overrides `DriveState`, and the sibling states probably share it, so that is out. Making the default branch release location updates as well would close the gap in a different way. However, it changes behaviour the comments describe as deliberate, and the task is to make the behaviour visible, not to change it. Keeping a boolean per resource would let the flags disagree with each other. One enum value per switch branch cannot disagree with the code that sets it.

The order of the assignments matters. For the three releasing branches I will compute the outcome into a local variable inside the switch. I will write it to the field only after `stopLocationUpdates()` returns. If ending the trip, saving the drive or stopping location updates throws, the field keeps its previous value and does not claim a release that never finished. For START and the default branch the method returns straight away and nothing is released, so I set the field before the return. For START that is before `reportIllegalTransition`, so the outcome is recorded even if that report throws. The source state is stored right after `cancelTask(-1)`, because the cancel happens for every event, including the ones that release nothing.

Take an event whose state is MAYBE_IN_DRIVE. Today the calls are `cancelTask(-1)`, `endTripForMaybeInDrive(Clock.now(), "Teardown")`, `stopBackgroundTask()` and `stopLocationUpdates()`, and the state object is unchanged afterwards. With the new code the same four calls run in the same order. Afterwards the outcome is MAYBE_DRIVE_ENDED, the source state is MAYBE_IN_DRIVE and the release check is true.

Now an event whose state is START. Today it cancels the task, reports the illegal transition and returns. With the new code it does exactly the same, but the outcome becomes ILLEGAL_TRANSITION, the source state is START and the release check is false. A caller can see that location updates were left alone.

Repeated events overwrite both fields, so the getters always describe the most recent teardown. Before any event the outcome is PENDING and the source state is null; the getter documentation will say so. No calls on `TripManager` or `TaskHandle` are added, removed or reordered. The constructor stays as it is, so the machine's `new TeardownState(this)` compiles and behaves as before. The callback methods still return `info.state`. The header comment needs one more sentence to say that the state now records what it released. The in-method comments about START and unlisted states stay true.

On threading, the machine probably drives these callbacks from a single thread, like the rest of the state classes. I keep the fields plain rather than adding synchronization the siblings do not use. If the machine turns out to read the outcome from another thread, that still has to be checked separately.

A test should pin each branch. It should check that an event for every listed drive state yields ACTIVE_DRIVE_SAVED. HIGH_POWER_READY_FOR_DRIVE should yield LOCATION_UPDATES_STOPPED, and MAYBE_IN_DRIVE should yield MAYBE_DRIVE_ENDED, each with the release check true. START should give ILLEGAL_TRANSITION and an unlisted state NOTHING_RELEASED, both with the check false. A fresh instance should report PENDING and a null source state. A further case should make `stopLocationUpdates` throw and confirm that the outcome stays at its earlier value.

@@ -2,7 +2,8 @@
  * The teardown state of the trip state machine: every motion, GPS, activity, mode and manual drive
  * callback returns this same state, so the machine stays here. onEvent cancels the pending task
  * and releases resources according to the state carried by the event, ending a maybe-drive as a
- * trip or stopping and saving an active drive, then stopping location updates.
+ * trip or stopping and saving an active drive, then stopping location updates. The state records
+ * which state it was torn down from and what it released, so callers can check it afterwards.
  */
 package com.gallevo.sdk.core;
 
@@ -15,6 +16,27 @@
  * State for Teardown state.
  */
 public class TeardownState extends DriveState {
+    /**
+     * What the last teardown event released from the state it was torn down from.
+     */
+    public enum TeardownOutcome {
+        /** No teardown event has been handled yet. */
+        PENDING,
+        /** The event came from START; it was reported as illegal and nothing was released. */
+        ILLEGAL_TRANSITION,
+        /** A maybe-drive was ended as a trip and location updates were stopped. */
+        MAYBE_DRIVE_ENDED,
+        /** No drive was open; only location updates were stopped. */
+        LOCATION_UPDATES_STOPPED,
+        /** An active or manual drive was stopped and saved and location updates were stopped. */
+        ACTIVE_DRIVE_SAVED,
+        /** The state is not handled by teardown; only the pending task was cancelled. */
+        NOTHING_RELEASED
+    }
+
+    private TeardownOutcome outcome = TeardownOutcome.PENDING;
+    private UserState tornDownFrom;
+
     public TeardownState(TripStateMachine machine) {
         super(UserState.TEARDOWN, machine, 4);
     }
@@ -29,6 +51,29 @@
         return info.state;
     }
 
+    /**
+     * Returns what the last teardown event released, or PENDING before any event.
+     */
+    public TeardownOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the state carried by the last teardown event, or null before any event.
+     */
+    public UserState getTornDownFrom() {
+        return tornDownFrom;
+    }
+
+    /**
+     * Returns true if the last teardown event stopped location updates.
+     */
+    public boolean hasReleasedLocationUpdates() {
+        return outcome == TeardownOutcome.MAYBE_DRIVE_ENDED
+                || outcome == TeardownOutcome.LOCATION_UPDATES_STOPPED
+                || outcome == TeardownOutcome.ACTIVE_DRIVE_SAVED;
+    }
+
     @Override
     public UserState onMotion(Motion motion) {
         return info.state;
@@ -39,9 +84,12 @@
         // The pending task is cancelled before the switch, so this happens even for START and for
         // unlisted states.
         taskHandle.cancelTask(-1);
+        tornDownFrom = driveEvent.state;
+        TeardownOutcome released;
         switch (driveEvent.state) {
             case START:
                 // Teardown before any state ran returns early and does not release location updates.
+                outcome = TeardownOutcome.ILLEGAL_TRANSITION;
                 reportIllegalTransition(driveEvent.state);
                 return;
             case MAYBE_IN_DRIVE:
@@ -50,9 +98,11 @@
                 tripManager.endTripForMaybeInDrive(
                         Clock.now(), "Teardown");
                 tripManager.stopBackgroundTask();
+                released = TeardownOutcome.MAYBE_DRIVE_ENDED;
                 break;
             case HIGH_POWER_READY_FOR_DRIVE:
                 // Nothing to end here; control falls through to stopping location updates.
+                released = TeardownOutcome.LOCATION_UPDATES_STOPPED;
                 break;
             case IN_DRIVE:
             case DRIVE_ENDING:
@@ -60,13 +110,17 @@
             case MANUAL_DRIVE:
                 tripManager.stopAndSaveActiveDrive("Teardown");
                 tripManager.stopBackgroundTask();
+                released = TeardownOutcome.ACTIVE_DRIVE_SAVED;
                 break;
             // Unlisted states return here, so location updates are released only after MAYBE_IN_DRIVE,
             // HIGH_POWER_READY_FOR_DRIVE and the drive states.
             default:
+                outcome = TeardownOutcome.NOTHING_RELEASED;
                 return;
         }
         tripManager.stopLocationUpdates();
+        // Recorded only once location updates are stopped, so a failed release is not reported.
+        outcome = released;
     }
 
     @Override
